The test helper that walks the app from screen to screen can only follow intents that name their target class. If a tap starts an intent that only gives an action and data, following it dies with a bare NullPointerException. That is true both when a screen of the app answers that action and when the tap leaves the app, for example to open a web page. Tests should be able to follow such a tap into the app's own screen as the system would. They should also be able to check that a tap leaves the app and see what it sent out. Failures should name the intent.

Today `start` turns an intent into a screen by reading `intent.getComponent().getClassName()` and loading that class with `Class.forName`. `launch` and `next` both go through it. That works for the launch intent, which the package manager builds with a component. It also works for every tap that builds an explicit intent. But an implicit intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The test then fails in the helper, not at the tap, with no word about which intent caused it. There is also no way to assert the opposite case, where a tap is meant to hand off to something outside the app. Asserting on the raw intent means calling Robolectric directly and skipping the helper's habit of failing with a message.

The cure is to resolve the intent the way the platform does before choosing a class. If the intent carries a component, that component decides, as before. If it does not, I ask the application's package manager with `resolveActivity`, using `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves implicit intents, so a filter without the default category does not catch the tap in the test when it would not on a device. Either way I only accept a target whose package is the app's own. Anything else counts as leaving the app.

An alternative is to keep `start` as it is and add a null check that fails with a message. That only improves the error. It does not let a test follow an action-based intent into the app, and it still needs a separate path to recognise a departure. A single private lookup that returns the class name or null serves both needs. `start` asserts that the lookup found a screen. The new public method asserts that it found none and hands the intent back, so a test can check its action or data. Both use the same rule, so they cannot disagree about what counts as "in the app".

Take an intent with action `ACTION_VIEW` and an https URI, started by some tap. Today `next` pops it and `start` throws NullPointerException. After the change, `next` fails with "no screen of the app takes Intent { act=android.intent.action.VIEW ... }", and the new method returns that intent after checking that no screen of the app takes it. Now take an explicit intent for `SGMain`, as the more screen starts today. Its component carries the app's package, so the lookup returns its class name unchanged. `next` then builds and sets up the same activity as now. That is what the tests for the more screen, the calculator, the study guide, the notes and the planner rely on.

Edge cases: an explicit component pointing at another package used to fail with a ClassNotFoundException wrapped in an AssertionError. Now it fails earlier with a plain assertion that names the intent, still an AssertionError. The ClassNotFoundException path stays for a component in the app's package whose class cannot be loaded. If a filter has only the default category and several of the app's activities share it, `resolveActivity` picks one the way the package manager does. That is acceptable for a test helper. Chooser intents never resolve to an app screen, so they read as leaving the app, which is what a user sees too.

The imports need `assertNull`, `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing else in the file changes. `rows` and `tapRow` do not touch intents. `launch` and `next` keep their signatures and go on returning a set-up controller for the same inputs. Like `next`, the new method pops the next started intent from the shadow, so a test calls one or the other for a given tap, never both.

A test should pin down three things. An explicit in-app intent still reaches the same activity class. A tap whose intent resolves to the app's own filter opens that screen. A tap that hands off outside the app comes back from the new method with its action and data intact, while `next` on the same kind of tap fails with a message that names the intent.

@@ -1,10 +1,14 @@
 package telnorio.macroecon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,17 @@
         return start(intent);
     }
 
+    /**
+     * The intent that the last tap on {@code from} sent out of the app, such as a link to the web.
+     * Fails if no intent was sent or if a screen of the app takes it.
+     */
+    public static Intent leave(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent was sent", intent);
+        assertNull("a screen of the app takes " + intent, screenFor(intent));
+        return intent;
+    }
+
     /** Taps a row as a finger does: a row that the list's adapter disables takes no tap. */
     public static void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
@@ -52,12 +67,28 @@
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
+        String name = screenFor(intent);
+        assertNotNull("no screen of the app takes " + intent, name);
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The class of the app's screen that takes {@code intent} as the system resolves it, or null if it leaves the app. */
+    private static String screenFor(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !app.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
 }
